When the programme guide is re-imported, a programme the user marked as favourite keeps its mark only if its channel, title and start time are all exactly as before. Broadcasters often move a programme by a few minutes, and the favourite is then silently lost.

Let whoever starts an import choose how far a start may move while the favourite still follows the programme. A programme already in the stored schedule at its own time must not be mistaken for a moved one. A negative allowance should be refused. Without a chosen allowance, imports behave exactly as today.

The import replaces the stored schedule wholesale, so the favourite flag has to be moved from the old programmes to the freshly parsed ones before the old ones go. That is the job of updateFavouritePrograms. It collects the stored favourites in mapOldPrograms under a key made of channel id, start time in milliseconds and title, and then sets each new programme's flag to whether the map contains its key.

The weakness is that the start time is part of an all-or-nothing key. A shift of a single minute yields a different string, containsKey answers false, and the programme is explicitly set to not favourite. Nothing in the method notices that a stored favourite found no counterpart, so the loss is silent: the user marked something and after the next import the mark is gone.

The example in the method's own comment shows it. A stored favourite on channel 7 starting at 1,500,000 ms titled News has key 7-1500000-News. If the new file lists it five minutes later, at 1,800,000 ms, the key becomes 7-1800000-News. Under the present lines that programme gets setFavourite(false). With an allowance of 600,000 ms, the new lines see a shift of 300,000 ms, which fits, and set the flag to true.

I do not want to loosen the key itself, for instance by rounding the start to a ten-minute slot. Rounding breaks at slot borders: two starts one minute apart can fall in different slots, while two that are nine minutes apart can share one. Dropping the time from the key is worse, since every showing of a daily News on channel 7 would become a favourite because one of them was. The exact key is right as a first pass and should stay.

So I keep the exact pass and add a second one for the leftovers only. The first loop sets every flag as it does now and also remembers which favourite keys were found. If an allowance is set and fewer keys were found than the map holds, the remaining favourites go looking for a programme with the same channel and title and the closest start within the allowance. The comparison is inclusive, so a shift exactly equal to the allowance still counts.

The trap is a title that repeats during the day. Suppose News is a favourite at 1,500,000 ms and another News, not a favourite, is stored at 3,300,000 ms, half an hour later. If the new file drops the first and keeps the second, an allowance of 2,400,000 ms would reach the second one and mark it wrongly. It has not moved at all; it was there before under its own time.

To rule that out, the second pass reads the keys of the whole stored schedule and considers only new programmes whose exact key is absent from it. In the example, 7-3300000-News is already stored, so it is no candidate and its flag stays false. This also excludes every programme that the exact pass has just matched, because stored favourites are themselves part of the stored schedule, so no separate check is needed for those.

Each favourite should also claim at most one programme, and no two leftovers should end on the same one. The closest candidate is therefore taken out of its list when it is chosen. I remove it by index rather than by object, so the result does not depend on how Program defines equality. On a tie between two equally distant candidates the strict comparison keeps the one that comes first in the parsed list.

This assignment is greedy, and I accept that. If two favourites with the same title on the same channel both move by nearly the gap between them, the first one handled can take the programme that fits the second better, and one mark may still be lost. An optimal matching would solve it, but it is a lot of machinery for a case that a sensible allowance, shorter than the usual gap between repeats, mostly avoids.

The allowance belongs on the LoadData object rather than in the signatures of loadDataToDB and syncDataToDB. CTMainActivity, MainActivity and SplashFragment build the object from an activity and call those methods with just a listener, so their calls compile and behave as before. Returning the object from the setter suits the places that construct and call in a single expression. The default is zero, which means exact matching only.

A negative allowance has no meaning, and quietly treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException. The value is set by the caller and read later on the worker thread that does the import. Setting it before the import is started is safe, since handing the work to the scheduler publishes earlier writes; changing it in the middle of an import has no defined effect, and the comment on the setter says to call it first.

Cost matters a little, because reading the whole stored schedule is more than reading the favourites. It happens only when an allowance is set and at least one favourite is unmatched, so the default path does no additional query. The candidates are grouped by channel and title in a map, so each leftover favourite looks at a handful of programmes instead of the full list.

Some comments have to follow. The one on the call before beginTransaction explains the order by the stored favourites; now the stored schedule matters too, and after the delete it would be empty, making every repeat look moved. The remark that only containsKey is used on the map also stops being true, since the second pass reads the values. Collapsed entries remain harmless, because favourites with equal keys agree in the channel, start and title that are read. Building the key moves into a small helper, as four loops now need the identical string.

A test should pin the News case both ways: at 1,800,000 ms the flag is false with no allowance and true with 600,000. It should also check a shift of exactly 600,000 ms, which follows, and one of 600,001 ms, which does not. Beyond that I want the repeat that was already stored to remain unmarked, two leftovers never to share a programme, and the flags to stay as parsed when no favourite is stored, since the surrounding size check still skips all of this.

@@ -4,7 +4,8 @@
  * whose subscribe block opens a Realm, calls copyFromFileToDB and stores the sync time after a
  * committed import. loadDataToDB imports only when SessionManager says an auto-sync is due, while
  * syncDataToDB always imports. copyFromFileToDB reads a local file in test mode or downloads it,
- * then replaces all stored channels and programs while keeping favourite flags.
+ * then replaces all stored channels and programs while keeping favourite flags. A favourite is
+ * recognised by its exact start time unless setFavouriteShiftTolerance allows it to have moved.
  */
 package valtavex.android.utils;
 
@@ -30,9 +31,12 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,8 +54,29 @@
      */
     private boolean isCompleted;
 
+    /**
+     * How far, in milliseconds, the start of a favourite program may move between two imports
+     * while the program still stays a favourite. 0 means that the start has to be the same.
+     */
+    private long favouriteShiftMillis = 0;
+
     public LoadData(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets favourites follow programs that were moved in the schedule by at most the given time,
+     * earlier or later. Call it before starting an import; the default of 0 keeps only favourites
+     * whose start time is unchanged.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public LoadData setFavouriteShiftTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.favouriteShiftMillis = toleranceMillis;
+        return this;
     }
 
     /**
@@ -188,8 +213,9 @@
             channels = ((List<Channel>) data[0]);
             programs = ((List<Program>) data[1]);
 
-            // Must run before the transaction, because it reads the stored favourites that
-            // realm.delete(Program.class) is about to remove.
+            // Must run before the transaction, because it reads the stored favourites, and for
+            // moved programs the whole stored schedule, that realm.delete(Program.class) is about
+            // to remove.
             updateFavouritePrograms(programs, realm);
             realm.beginTransaction();
 
@@ -266,8 +292,9 @@
     /**
      * Matches programs by a channelId-startMillis-title key. A stored favourite on channel 7
      * starting at 1,500,000 ms titled News has key 7-1500000-News, and any new program with that
-     * key is marked favourite while the others are set to false. When no favourite is stored, the
-     * new programs' flags stay as parsed.
+     * key is marked favourite while the others are set to false. With a shift tolerance set,
+     * favourites whose key is gone are then looked up again by markMovedFavourites. When no
+     * favourite is stored, the new programs' flags stay as parsed.
      */
     private void updateFavouritePrograms(List<Program> newPrograms, Realm realm) {
         RealmResults<Program> favouritePrograms = realm.where(Program.class).equalTo("favourite", true).findAll();
@@ -275,18 +302,92 @@
         if (favouritePrograms != null && favouritePrograms.size() > 0) {
 
             Map<String, Program> mapOldPrograms = new HashMap<>();
-
-            // Equal keys collapse into one map entry, which does not matter because only
-            // containsKey is used.
+            Set<String> matchedKeys = new HashSet<>();
+
+            // Equal keys collapse into one map entry, which does not matter because such
+            // favourites share the channel, start and title, and nothing else is read from them.
             for (Program p : favouritePrograms) {
-                String key = p.getChannelId() + "-" + p.getStartDate().getTime() + "-" + p.getTitle();
+                String key = getProgramKey(p);
                 mapOldPrograms.put(key, p);
             }
 
             for (Program program : newPrograms) {
-                String key = program.getChannelId() + "-" + program.getStartDate().getTime() + "-" + program.getTitle();
-                program.setFavourite(mapOldPrograms.containsKey(key));
-            }
-        }
+                String key = getProgramKey(program);
+                boolean matched = mapOldPrograms.containsKey(key);
+                program.setFavourite(matched);
+                if (matched) {
+                    matchedKeys.add(key);
+                }
+            }
+
+            if (favouriteShiftMillis > 0 && matchedKeys.size() < mapOldPrograms.size()) {
+                markMovedFavourites(mapOldPrograms, matchedKeys, newPrograms, realm);
+            }
+        }
+    }
+
+    /**
+     * Gives each favourite without an exact match to the closest new program of the same channel
+     * and title that starts within favouriteShiftMillis of it. A new program is given to one
+     * favourite at most.
+     */
+    private void markMovedFavourites(Map<String, Program> oldFavourites, Set<String> matchedKeys, List<Program> newPrograms, Realm realm) {
+        Set<String> storedKeys = new HashSet<>();
+        for (Program p : realm.where(Program.class).findAll()) {
+            storedKeys.add(getProgramKey(p));
+        }
+
+        // A program that was already stored with the same start has not moved, so a repeat of the
+        // same title must not inherit the flag of a showing that was dropped.
+        Map<String, List<Program>> candidates = new HashMap<>();
+        for (Program program : newPrograms) {
+            if (!storedKeys.contains(getProgramKey(program))) {
+                String titleKey = getTitleKey(program);
+                List<Program> sameTitle = candidates.get(titleKey);
+                if (sameTitle == null) {
+                    sameTitle = new ArrayList<>();
+                    candidates.put(titleKey, sameTitle);
+                }
+                sameTitle.add(program);
+            }
+        }
+
+        for (Map.Entry<String, Program> entry : oldFavourites.entrySet()) {
+            if (!matchedKeys.contains(entry.getKey())) {
+                Program favourite = entry.getValue();
+                List<Program> sameTitle = candidates.get(getTitleKey(favourite));
+                if (sameTitle != null) {
+                    Program moved = takeClosestProgram(sameTitle, favourite.getStartDate().getTime());
+                    if (moved != null) {
+                        moved.setFavourite(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the program starting closest to startMillis, or returns null if none
+     * starts within favouriteShiftMillis of it.
+     */
+    private Program takeClosestProgram(List<Program> programs, long startMillis) {
+        int closest = -1;
+        long closestShift = 0;
+        for (int i = 0; i < programs.size(); i++) {
+            long shift = Math.abs(programs.get(i).getStartDate().getTime() - startMillis);
+            if (shift <= favouriteShiftMillis && (closest < 0 || shift < closestShift)) {
+                closest = i;
+                closestShift = shift;
+            }
+        }
+        return closest < 0 ? null : programs.remove(closest);
+    }
+
+    private String getProgramKey(Program program) {
+        return program.getChannelId() + "-" + program.getStartDate().getTime() + "-" + program.getTitle();
+    }
+
+    private String getTitleKey(Program program) {
+        return program.getChannelId() + "-" + program.getTitle();
     }
 }
